In the batch pages, selection mode can drift out of step with what is actually selected. If the user taps the last selected user off, the checkboxes and the batch toolbar stay up with an empty selection, and a long press no longer starts a fresh selection. Tapping a checkbox directly can tick the box without selecting the user, so a later delete skips them. Select-all can also turn selection on without showing the toolbar. Selection should end once nothing is selected, the toolbar should be shown whenever a selection starts, and ticked boxes should always match the users that will be deleted.

Selection in this adapter lives in two fields, isSelecting and selectedList. ActivityBatchInformation.setToolbar mirrors isSelecting in the batch screen. The long press sets isSelecting, adds the pressed user and calls setToolbar(true). cancelSelection undoes all three. Everything in between is supposed to change only selectedList. The trouble is that some paths change one side without the other, so the screen can show a state that no action can resolve.

The clearest case is the tap toggle in onBindViewHolder. While isSelecting is true, a tap on object_layout removes the user from selectedList if they are already in it and adds them otherwise, then calls notifyDataSetChanged. Nothing looks at what is left afterwards. The inline comment even states that selection stays on after the last user is removed. Take users A, B and C. A long press on A gives selectedList [A], isSelecting true and the toolbar up. Tapping A again leaves selectedList empty, but isSelecting stays true, every checkbox stays visible and unticked, and the toolbar is still showing. A long press on B now does nothing, because onLongClick returns false whenever isSelecting is already true. The only ways out are the toolbar's cancel and its delete, which acts on nothing.

I want that tap to end the selection exactly as cancelSelection does. cancelSelection already clears selectedList, sets isSelecting false, calls setToolbar(false) and redraws, so reusing it keeps one definition of "leaving selection". With the change, the same sequence on A, B and C ends with isSelecting false, the toolbar hidden and the checkboxes gone. A long press on B then starts a fresh selection with selectedList [B].

The second case is the checkbox itself. cb_select is a CheckBox, so it is clickable and probably sits inside object_layout. A tap that lands on the box is handled by the box: it flips its own checked state, and the row's click listener never runs. Say selectedList is [A] and the user taps B's checkbox rather than B's name. B's box shows a tick, but selectedList is still [A], and deleteSelected would remove only A. The next notifyDataSetChanged would quietly untick B again, because the bind sets checked from selectedList.contains. Whether the layout disables clicks on the box still has to be checked, but the adapter should not depend on that.

I fix both cases by moving the toggle into one private method that the row tap and the checkbox tap both call. It adds or removes the user and ends the selection when the list becomes empty; otherwise it redraws. I use an OnClickListener on cb_select rather than an OnCheckedChangeListener. The bind calls setChecked on every rebind, and a checked-change listener would fire on those programmatic calls and toggle users while rows are merely being recycled. A click listener fires only on real taps. The box still flips itself before the listener runs, but the redraw then rebinds it from selectedList, so what is shown always follows the list.

I set the checkbox listener on every bind, not only inside the isSelecting branch. Holders are recycled between users, and the listener captures the final user of the current bind, so it must be refreshed each time. When the box is GONE it takes no taps, so the listener costs nothing there. The helper also returns at once if isSelecting is false. That covers a late tap arriving after the selection has already ended, which would otherwise add a user to selectedList while no checkboxes are shown.

The third case is selectAll. Its doc comment says it turns selection on but does not call setToolbar. When it is called outside a selection, the result is isSelecting true with the toolbar still hidden. The batch screen then has checkboxes and no way to cancel or delete. I make it remember whether a selection was already running and call setToolbar(true) only when it is the one starting it. Calling setToolbar(true) again during a running selection is probably harmless, but there is no reason to rely on that.

selectAll has a related empty case. With a filter that hides everything, or an empty list, it clears selectedList, adds nothing and still leaves isSelecting true. That is the same empty-but-selecting state as before. So when mapArrayListFiltered is empty, selectAll cancels a running selection and otherwise leaves things alone. With no users visible, select-all during a selection now hides the toolbar instead of keeping it up over nothing. Outside a selection it does nothing at all, where before it set isSelecting true.

I consider making deleteSelected refuse an empty selection, but it already ends in cancelSelection whatever it removes, so it cannot leave a stuck state. The long-press path is also already right: it adds a user and shows the toolbar in one step. Neither needs to change. The filter is another candidate, since a query can hide users who are still selected, and a later delete would remove them too. But the batch page never filters this adapter as far as I can tell, and the empty-selection rule counts hidden users as still selected, which is the honest reading. I leave that alone.

Several comments become false and need mending. The file header says the toolbar is switched when a selection starts and when it is cancelled; it should also name the last deselection. The class Javadoc says the toolbar completes a selection; a selection can now also end by itself. The inline comment in the row tap says selection stays on after the last removal, which is the very behaviour I remove. The selectAll Javadoc says it does not call setToolbar, which stops being true.

Callers keep compiling unchanged. selectAll, cancelSelection, deleteSelected and getIsSelecting keep their signatures. Both constructors are untouched, and the admission screens use only the filter and the list-only constructor. Their taps still open ActivityUserProfile, because the toggle helper is reached only while isSelecting is true, and a long press there still returns false before anything starts. The batch fragment that checks getIsSelecting, probably to decide what the back button does, will now see false after the last deselection. That is consistent, because the toolbar is hidden at the same moment.

A test should pin down four things. First, a long press on A followed by a tap on A leaves getIsSelecting false and calls setToolbar(false), and a long press on B then starts a new selection with only B. Second, with [A] selected, a click on B's checkbox puts B into the selection, and deleteSelected then removes both. Third, selectAll called outside a selection on a non-empty list shows the toolbar and selects every visible user. Fourth, selectAll on an empty filtered list during a selection ends it, and outside a selection leaves getIsSelecting false.

I also want a test that the rebind does not toggle anything. Scrolling a list with ticked rows must leave selectedList unchanged, which holds because the only listener on the box is a click listener. With these in place, every state the screen can show while selecting has at least one selected user and a visible toolbar.

@@ -3,7 +3,8 @@
  * the RecyclerView form also allows long-press selection. Selection state lives in isSelecting and
  * selectedList, which all bound rows share. Every change calls notifyDataSetChanged so that each
  * checkbox is rebound from selectedList. ActivityBatchInformation's toolbar is switched through
- * its static setToolbar when a selection starts and when it is cancelled.
+ * its static setToolbar when a selection starts and when it ends, whether it is cancelled or the
+ * last selected user is tapped off, so the toolbar is never left up over an empty selection.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Lists users by "first_name last_name" and "username". A tap opens the user's profile. In the
  * batch pages (the RecyclerView form) a long press starts a selection that the batch toolbar
- * completes with selectAll, cancelSelection or deleteSelected.
+ * completes with selectAll, cancelSelection or deleteSelected, and that also ends by itself once
+ * the last selected user is deselected.
  */
 public class AdapterAdmissionUserList extends RecyclerView.Adapter<AdapterAdmissionUserList.IndexViewHolder> implements Filterable {
     Context context;
@@ -90,17 +92,24 @@
             holder.cb_select.setVisibility(View.GONE);
         }
 
+        // A tap on the checkbox itself would otherwise flip only the box and leave selectedList
+        // unchanged, so it goes through the same toggle as a tap on the row. A click listener is
+        // used instead of a checked-change one because setChecked above runs on every rebind.
+        // The listener is set on every bind since holders are recycled between users.
+        holder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(user);
+            }
+        });
+
         holder.object_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While selecting, a tap toggles membership instead of opening the profile.
-                // Selection stays on even after the last user is removed.
+                // Removing the last selected user ends the selection.
                 if (isSelecting) {
-                    if (selectedList.contains(user))
-                        selectedList.remove(user);
-                    else
-                        selectedList.add(user);
-                    notifyDataSetChanged();
+                    toggleSelection(user);
                 } else {
                     Intent intent = new Intent(context, ActivityUserProfile.class);
                     // A shallow HashMap copy makes the row serializable for the intent.
@@ -131,13 +140,43 @@
     }
 
     /**
-     * Selects only the users currently visible under the filter. It turns selection on but does
-     * not call setToolbar itself.
+     * Selects only the users currently visible under the filter. If this starts the selection it
+     * also shows the batch toolbar. With no users visible there is nothing to select, so a
+     * running selection ends and otherwise nothing changes.
      */
     public void selectAll() {
+        if (mapArrayListFiltered.isEmpty()) {
+            if (isSelecting)
+                cancelSelection();
+            return;
+        }
+        boolean wasSelecting = isSelecting;
         isSelecting = true;
         selectedList.clear();
         selectedList.addAll(mapArrayListFiltered);
+        if (!wasSelecting)
+            ActivityBatchInformation.setToolbar(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the user to the selection or takes them out of it. Taking out the last selected user
+     * ends the selection exactly as cancelSelection does, so the toolbar and checkboxes never
+     * stay up with nothing to act on and a long press can start a new selection.
+     */
+    private void toggleSelection(Map user) {
+        // A late tap after the selection has ended must not select anyone.
+        if (!isSelecting)
+            return;
+        if (selectedList.contains(user)) {
+            selectedList.remove(user);
+            if (selectedList.isEmpty()) {
+                cancelSelection();
+                return;
+            }
+        } else {
+            selectedList.add(user);
+        }
         notifyDataSetChanged();
     }
 
